The subscribe detail screen always opens on the 申请信息 tab. A caller that wants the user to land on 订单信息 has no way to ask for it, so the user has to switch by hand each time. Let the code that starts the screen choose which of the two tabs opens first, and give it a typed way to build the launch request. Launches that express no choice must behave as they do today, and an unusable choice should open the 申请信息 tab. If the activity is recreated, the tab the user was on should stay selected instead of the requested one.

At the end of the tab setup, `initView` connects `binding.tab` to `binding.viewPager` and then calls `binding.tab.onPageSelected(0)`. The comment above that call says index 0 is the apply page and also the pager's starting page. The position is a literal, and the only extras read here are `orderCollaborationList` and `ptyView`. Nothing in a launching intent can therefore influence which page appears first. This is a missing option, not a defect: the pager already holds both pages, and only the choice between them is fixed.

The natural carrier for that choice is a third intent extra, because the screen already receives its other input that way. Unlike the other two, it has to be optional. `ReceiveAdapter` starts this activity with only the bean and `ptyView`, and that launch must keep opening the apply page. Reading the value with `getIntExtra` and `TAB_APPLY` as the default gives exactly that. The existing extras also keep their literal key values when I move them into constants, so intents built with the raw strings still match.

I prefer an index over a title string. The titles are display text, and matching on them would break a caller as soon as someone rewords a tab. Bare numbers would be unclear at the call site, though, so I expose `TAB_APPLY` and `TAB_ORDER`, with a comment that ties them to the order of the two lists. I also add `newIntent`, which takes the bean and `ptyView` as required parameters and the start tab as a defaulted one. Callers that want the new option then do not need to know a third key string, and existing callers can stay as they are.

Highlighting a tab and showing a page are separate concerns here. Passing a different index to `onPageSelected` alone would probably update only the strip and leave the pager on its first page. So I set `binding.viewPager.currentItem` as well, and I pass the same `startTab` to both so that they cannot disagree. Both calls come after the adapter is assigned, since a page can only be chosen once pages exist, and after `setViewPager`, so that the strip is already connected when the page changes.

Recreation needs some care. The launching intent survives a configuration change, so a start tab read only from the intent would be applied again each time `initView` runs. A user who was sent to the order page and swiped back could be pulled to it again on rotation. The pager probably restores its own position later, but I do not want the result to depend on the order of those steps. Instead, `onSaveInstanceState` records `currentItem`, and `initView` prefers that value whenever it receives a `savedInstanceState`. This relies on `BaseActivity` passing the real bundle through, which the `initView` signature suggests but which still has to be checked.

The extra is a plain `Int`, so a caller can pass a number with no page behind it. I check the chosen value against `fragments.indices` and fall back to `TAB_APPLY`. A wrong index then opens the default page and never reaches the pager or the strip. Using the list's own range also means that the check follows along if a page is added later.

Take a launch with a valid bean, `ptyView` set to "我的接收" and a start tab of 1. Under the present lines the 1 is never read, and `onPageSelected(0)` selects the apply tab. Under the new lines `requestedTab` is 1, which lies within the two pages, so the pager and the strip both go to the order page. If the user then swipes back and rotates the device, the bundle holds 0, and 0 wins over the 1 still in the intent. The same launch without a start tab gives 0 before and after, and a start tab of 5 is reduced to 0.

The requirement for the first two extras does not change: if the bean or `ptyView` is null, the nested `let` calls still skip the pager setup, start tab included. In that case `currentItem` is still safe to read when saving, because it belongs to the pager view itself. Three comments need adjusting. The one that says "both extras" becomes ambiguous next to a third extra, the one on `initData` credits the intent extras with all setup, and the header should mention the optional tab.

A test should launch the activity without a start tab, with `TAB_ORDER` and with an out-of-range index, and check the pager's `currentItem` each time. Another should start on `TAB_ORDER`, move to the apply page, recreate the activity and expect `TAB_APPLY`. It is also worth asserting that an intent built with the literal keys `orderCollaborationList` and `ptyView` still fills the screen, because existing launches depend on those strings.

@@ -3,10 +3,13 @@
  * taken from the launching intent. getBinding inflates the layout into the lateinit binding, which
  * initView reads, so getBinding must run before initView or the access throws. initView hands the
  * same bean and ptyView to both tab fragments and wires them to the pager and tab strip. If either
- * extra is missing, no adapter or tabs are set and the screen stays empty.
+ * of these extras is missing, no adapter or tabs are set and the screen stays empty. An optional
+ * third extra picks the tab that opens first; after a recreation the last visible tab is kept.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.subscribe.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +23,30 @@
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 
 class BringSubscribeDetails: BaseActivity() {
+
+    companion object {
+        // Page indexes; they must match the order of the title and fragment lists in initView.
+        const val TAB_APPLY = 0
+        const val TAB_ORDER = 1
+
+        private const val EXTRA_COLLABORATION = "orderCollaborationList"
+        private const val EXTRA_PTY_VIEW = "ptyView"
+        private const val EXTRA_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds the intent for this screen. startTab is TAB_APPLY or TAB_ORDER.
+         */
+        fun newIntent(
+            context: Context,
+            collaborationBean: OrderCollaborationBean.Data.OrderCollaborationList,
+            ptyView: String,
+            startTab: Int = TAB_APPLY
+        ): Intent = Intent(context, BringSubscribeDetails::class.java)
+            .putExtra(EXTRA_COLLABORATION, collaborationBean)
+            .putExtra(EXTRA_PTY_VIEW, ptyView)
+            .putExtra(EXTRA_START_TAB, startTab)
+    }
 
     private lateinit var binding: ActivityBringReceiveDetailsBinding
 
@@ -39,16 +66,17 @@
         val collaborationBeanList: OrderCollaborationBean.Data.OrderCollaborationList? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getParcelableExtra(
-                    "orderCollaborationList", OrderCollaborationBean.Data.OrderCollaborationList::class.java
+                    EXTRA_COLLABORATION, OrderCollaborationBean.Data.OrderCollaborationList::class.java
                 )
             } else {
-                @Suppress("DEPRECATION") intent?.getParcelableExtra("orderCollaborationList")
+                @Suppress("DEPRECATION") intent?.getParcelableExtra(EXTRA_COLLABORATION)
             }
 
-        // Both extras are required; a null from either let silently skips all pager and tab setup.
+        // The bean and ptyView are both required; a null from either let silently skips all pager
+        // and tab setup.
         collaborationBeanList?.let { collaborationBean ->
 
-            intent.getStringExtra("ptyView")?.let { ptyView ->
+            intent.getStringExtra(EXTRA_PTY_VIEW)?.let { ptyView ->
                 val tabList = ArrayList<String>()
                 // Titles are matched to pages by index, so this list must stay in the same order
                 // as the fragments list below.
@@ -64,15 +92,28 @@
                 // by this activity.
                 binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
                 binding.tab.setViewPager(binding.viewPager, tabList)
-                // Index 0 is the apply page, which is also the pager's starting page.
-                binding.tab.onPageSelected(0)
+                // The page saved before a recreation wins over the one the intent asks for. An
+                // index without a page falls back to the apply page.
+                val intentTab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY)
+                val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, intentTab) ?: intentTab
+                val startTab = if (requestedTab in fragments.indices) requestedTab else TAB_APPLY
+                binding.viewPager.currentItem = startTab
+                binding.tab.onPageSelected(startTab)
             }
         }
 
     }
 
     /**
-     * Nothing to load here; all setup comes from the intent extras in initView.
+     * Saves the visible page, so that a recreated activity does not return to the start tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Nothing to load here; all setup happens in initView.
      */
     override fun initData() {
     }
